Writing a coupon into a JSON object that already holds an earlier version of it leaves old text behind. When a display string has since become null or empty, nothing is written for it, so the earlier value stays in the object and comes back on the next read as if it were current. Callers that reuse an object need a way to ask for such outdated entries to be gone after the write, for all seven strings. This must be opt-in: existing calls, including those through the converter interface, keep their present results.

The write side handles each of the seven display strings the same way: if the string is neither null nor empty, it goes to JsonUtils.putValue under its key, and otherwise nothing happens at all. For a fresh JSONObject that is a sound choice. The class comment states the idea behind it, namely that absent, null and empty count as one value, so leaving out an empty string loses nothing when the object is read back.

The idea breaks down once the target is not fresh. The method accepts the caller's own object and writes into it, creating a new one only when the argument is null. In a reused object, doing nothing for an empty string is not the same as recording that it is empty, because whatever sat under that key before is still there. The cause is simply that the condition around each write has no other branch.

Take a target whose entry for displayName is "Save 5", and a coupon whose displayName is now "". Under the present lines the test `!paramCouponInfo.displayName.equals("")` is false, putValue is skipped, and the returned object still says "Save 5". Reading it back gives a coupon with the old name. The comment above the first field says that reading the output of an empty displayName gives "" again, and in this case that is not true. A null displayName ends the same way, since the first half of the condition fails.

With the new three-argument toJson and its last argument set to true, the same coupon and target take the other branch: the entry for displayName is removed, and the next read finds no such key, which the class comment treats as the empty string. With the argument false, "Save 5" stays exactly as it does now. If the coupon instead carries "Save 10", both settings go to putValue with that text, just as the present code does, so the flag has no influence on strings that have content.

I considered storing an empty string under the key instead of removing it. It would read back the same, but it would introduce a form of output that this method never produces today, since it only ever writes strings with content. It would also lean on how putValue treats an empty value, which I would have to check first. Removing the entry keeps to the rule the class already states, and a cleared field in a reused object then looks just like a cleared field in a new one. JSONObject.remove does this directly and is harmless when the key is absent.

Making this the behaviour of the existing two-argument method is tempting, because the leftover value looks like a plain defect. I decide against it. A caller may pass an object that already carries entries from somewhere else and may rely on them surviving when the coupon has nothing to say. Deleting entries is also a stronger act than skipping them, and it should be asked for. So the two-argument method keeps its signature and passes false, and the interface override still goes through it. Interface callers therefore get the same results as before, and a short comment there says so.

For the fields themselves, adding a second branch to each of the seven conditions would repeat the key lookup and the decision seven times over, and one field could easily drift from the others. I prefer one private helper, writeField, that takes the target, the key, the value and the flag. Its condition is the one used today, with the removal as the alternative. Each field then becomes a single call, in the same order as now, with its key expression unchanged. One small difference is that the key is now looked up even for a string that ends up not being written, which should not matter to anyone.

A few edge cases follow from this. When the target is null, a new object is created first, so removal finds nothing and the flag changes nothing in the result. When all seven strings are empty and the flag is set, every coupon entry disappears, while entries under unrelated keys are left alone because only the seven keys are touched. A null coupon still fails on its first field access, as it does at present.

One hazard belongs to the caller. If the object is shared with another model that happens to use one of the same key names, clearing would take that model's value away. Writing a string with content probably overwrites it already, so the clash is not new, but it is one more reason for the choice to be explicit.

Two comments have to move along with the code. The class comment should mention the clearing variant and say which static methods the overrides call. The comment above displayName should say that reading back "" depends on the target having no older value under that key, and that the flag is what removes one. Its "Save 5" example remains correct.

A test should begin with a target filled from a coupon with all seven strings set, then write a second coupon in which some are "" and some null. With the flag set, those keys must be absent and the others must hold the new text; with the two-argument call and with the interface call, the old entries must still be there. I would check each of the seven fields separately, since a field paired with the wrong key is the likeliest slip. An unrelated key in the target that survives, and a null target that yields a usable object, complete the picture.

@@ -2,8 +2,10 @@
  * Maps the seven display strings of a CouponInfo to and from a JSONObject. fillFromJson reads each
  * string with optString and turns an explicit JSON null into an empty string. toJson writes only
  * strings that are neither null nor empty, so the two methods together treat absent, null and
- * empty as the same value. The JsonConverter overrides cast the generic JsonModel to CouponInfo
- * and call the static pair.
+ * empty as the same value. The three-argument toJson can also remove the entry of a null or empty
+ * string from the target, so that a reused object keeps no value from an earlier write. The
+ * JsonConverter overrides cast the generic JsonModel to CouponInfo and call the two-argument
+ * static methods.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -57,7 +59,15 @@
     }
   }
   
+  // A null or empty string leaves any entry already in the target as it is.
   public static JSONObject toJson(CouponInfo paramCouponInfo, JSONObject paramJSONObject)
+  {
+    return toJson(paramCouponInfo, paramJSONObject, false);
+  }
+  
+  // With paramClearEmpty set, a null or empty string removes its entry from the target. Use it when
+  // the target may hold an earlier version of the coupon. Entries under other keys are not touched.
+  public static JSONObject toJson(CouponInfo paramCouponInfo, JSONObject paramJSONObject, boolean paramClearEmpty)
   {
     // Fields are written into the caller's object when one is given, and into a new object when
     // the target is null.
@@ -65,29 +75,16 @@
     if (paramJSONObject == null) {
       localJSONObject = new JSONObject();
     }
-    // An empty displayName writes nothing, and reading that output back gives "" again. A value
-    // such as "Save 5" is written under its key and survives the round trip unchanged.
-    if ((paramCouponInfo.displayName != null) && (!paramCouponInfo.displayName.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringDecoder.jpegQuality(""), paramCouponInfo.displayName);
-    }
-    if ((paramCouponInfo.displayTitle != null) && (!paramCouponInfo.displayTitle.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringDecoder.jpegQuality(""), paramCouponInfo.displayTitle);
-    }
-    if ((paramCouponInfo.displayValue != null) && (!paramCouponInfo.displayValue.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringDecoder.jpegQuality(""), paramCouponInfo.displayValue);
-    }
-    if ((paramCouponInfo.displayBase != null) && (!paramCouponInfo.displayBase.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringDecoder.jpegQuality(""), paramCouponInfo.displayBase);
-    }
-    if ((paramCouponInfo.displayType != null) && (!paramCouponInfo.displayType.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringDecoder.jpegQuality(""), paramCouponInfo.displayType);
-    }
-    if ((paramCouponInfo.displayActionWords != null) && (!paramCouponInfo.displayActionWords.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringDecoder.jpegQuality(""), paramCouponInfo.displayActionWords);
-    }
-    if ((paramCouponInfo.displayDiscount != null) && (!paramCouponInfo.displayDiscount.equals(""))) {
-      JsonUtils.putValue(localJSONObject, StringDecoder.jpegQuality(""), paramCouponInfo.displayDiscount);
-    }
+    // An empty displayName writes nothing, and reading that output back gives "" again as long as
+    // the target has no older value under that key. paramClearEmpty removes such an older value. A
+    // value such as "Save 5" is written under its key and survives the round trip unchanged.
+    writeField(localJSONObject, StringDecoder.jpegQuality(""), paramCouponInfo.displayName, paramClearEmpty);
+    writeField(localJSONObject, StringDecoder.jpegQuality(""), paramCouponInfo.displayTitle, paramClearEmpty);
+    writeField(localJSONObject, StringDecoder.jpegQuality(""), paramCouponInfo.displayValue, paramClearEmpty);
+    writeField(localJSONObject, StringDecoder.jpegQuality(""), paramCouponInfo.displayBase, paramClearEmpty);
+    writeField(localJSONObject, StringDecoder.jpegQuality(""), paramCouponInfo.displayType, paramClearEmpty);
+    writeField(localJSONObject, StringDecoder.jpegQuality(""), paramCouponInfo.displayActionWords, paramClearEmpty);
+    writeField(localJSONObject, StringDecoder.jpegQuality(""), paramCouponInfo.displayDiscount, paramClearEmpty);
     return localJSONObject;
   }
   
@@ -101,6 +98,19 @@
   @Override
   public final JSONObject toJson(JsonModel paramJsonModel, JSONObject paramJSONObject)
   {
+    // Callers through the interface keep the entries already in their object.
     return toJson((CouponInfo)paramJsonModel, paramJSONObject);
   }
+  
+  // Writes a string that has content. Any other string is skipped, or has its entry removed when
+  // paramClearEmpty is set.
+  private static void writeField(JSONObject paramJSONObject, String paramKey, String paramValue, boolean paramClearEmpty)
+  {
+    if ((paramValue != null) && (!paramValue.equals(""))) {
+      JsonUtils.putValue(paramJSONObject, paramKey, paramValue);
+    }
+    else if (paramClearEmpty) {
+      paramJSONObject.remove(paramKey);
+    }
+  }
 }
